Loading business messages can break on values the message list does not need. If the server's total count is not a clean number, the load throws and a page of messages that arrived intact is never handed over. Starting a load also builds a text from an app resource that never goes into the request, and an empty resource list stops the load before anything is sent. Messages that arrive should always be delivered, with a total of 0 when the count is unusable and surrounding spaces ignored. A load should depend only on what it sends.

The presenter has one job, which is to ask for a page of push messages and tell the ItemCallback how it went. Two spots in loadBizMessagesPage can throw for reasons unrelated to whether the messages can be fetched or shown. One sits in the response path, where the total is turned into an int. The other sits just before the request goes out, where a comma-separated text is assembled from R.array.feet.

In the response path, the non-failed branch treats an empty count as 0 and passes anything else straight to Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException. That happens before the page check, so view.onAppend is never reached for page 0, and a later page loses its result in the same way. The data in the response may be perfectly good, yet it is discarded because of a side value. The exception then leaves onResponse, and probably takes the app down unless something in the calling layer catches it, which I would have to check.

In the request path, the loop appends each element and a comma, and then substring(0, length - 1) trims the last comma. The trimmed string is not assigned to anything, and pullMsgList receives the token, the party id, the message type, the offset and the size, but not this text. So the block contributes nothing, yet it can fail: with an empty array the builder has length 0, substring is called with an end of -1, and a StringIndexOutOfBoundsException prevents the call from being enqueued.

Take a page 0 response with five messages and the count "12 " with a trailing space. Under the present lines parseInt rejects the space, and none of the five messages reach the view. With the new lines the count is trimmed first, so view.onAppend receives the five messages and 12. If the count is "n/a", the present lines throw again, while the new ones hand over the same five messages with 0.

I choose 0 for an unreadable count because that is already what an empty count produces, so the view needs no new case. A negative marker such as -1 would be more explicit, but the fragment using this presenter probably compares or displays the number, and a value it has never been given for a missing total is a risk for little gain. Deriving a total from the page number and the size of the data is also possible, but it would present a guess as if the server had said it. I state in the documentation of loadBizMessagesPage that 0 can mean an unknown total, so nobody reads it as an empty page.

Another option is to send an unreadable count down the failure route, with onClear for page 0. That avoids the exception, but it still withholds messages that arrived, which is the actual complaint. Wrapping the whole body of onResponse in a catch would be worse, because it would also swallow exceptions raised by the view itself. The catch should surround the parsing and nothing else, and a small private method that takes the count string and returns an int keeps it that narrow.

For the resource text, guarding against an empty array would stop the exception but keep work whose result nobody receives. Removing the block is the cleaner answer, and the import of R goes with it since nothing else in the class needs it. The array resource itself stays where it is, because other screens may well use it. The request is unaffected: its arguments are computed from the token, the party id and the page exactly as before.

A side effect deserves mention. The block calls context.getResources(), so a null activity currently fails there. The fragment passes getActivity(), which can be null once it is detached. After the change this method no longer dereferences the context at that point, and what happens then depends on how the callback's base class treats a null context. That still has to be checked, but it is not something I want the unused text to decide by accident.

The other inputs keep their meaning. An empty or null count still gives 0, "12" still gives 12, and "-1" still gives -1, since I do not judge numbers that parse. A string of only spaces trims to nothing, fails to parse and becomes 0. A number too large for an int, such as "3000000000", throws today and becomes 0 as well; clamping it seems pointless for a list of messages.

Tests should pin down delivery first: a successful page 0 response with the count "n/a" reaches onAppend with its data and 0, and a later page with the same count reaches onInsert. Next come "12 " giving 12 and the unchanged cases of empty, "12" and "-1". For the request side, a context whose resources supply an empty array should still lead to an enqueued call, with offset "10" and size "5" for page 2.

@@ -2,7 +2,8 @@
  * Loads business push messages for the stored party id page by page and reports them to an
  * ItemCallback. Each call builds an ApiCallback that routes the result by page: page 0 maps to
  * onClear or onAppend, later pages to onRefresh or onInsert. A server error also ends with
- * onCancel. The token and party id are read from AppPreferences at call time.
+ * onCancel. The token and party id are read from AppPreferences at call time. A total count that
+ * cannot be read as a number is reported as 0, and the messages of that page are still delivered.
  */
 package com.draleno.module.majorclient.ui.presenter;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.draleno.module.common.AppPreferences;
-import com.draleno.module.majorclient.R;
 import com.draleno.module.majorclient.ui.listener.ItemCallback;
 import com.draleno.module.rpc.ApiClient;
 import com.draleno.module.rpc.EhuodiApi;
@@ -39,6 +39,31 @@
         loadBizMessagesPage(context, 0, true);
     }
 
+    /**
+     * Reads the total from the count string of a response. Spaces around the number are ignored.
+     *
+     * @param text the count as the server sent it, may be empty
+     * @return the total, or 0 when the string is empty or is not a number that fits an int
+     */
+    private static int readCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The total only accompanies the messages, so a bad one must not cost us the page.
+            return 0;
+        }
+    }
+
+    /**
+     * Loads one page, counted from 0. Page 0 ends in onAppend or onClear, later pages end in
+     * onInsert or onRefresh.
+     * <p>
+     * The count passed along with the messages is the server's total. It is 0 when the server
+     * sent no usable total, so a count of 0 does not mean that the page holds no messages.
+     */
     public void loadBizMessagesPage(final Activity context, final int page, boolean append) {
         ApiCallback api = new ApiCallback<ApiResponse<List<PushRecord>>>(context) {
             @Override
@@ -52,13 +77,8 @@
                     }
                 } else {
                     // count is the total from the response's count string, or 0 when that string
-                    // is empty; a non-numeric value makes parseInt throw NumberFormatException.
-                    int count = 0;
-                    if (TextUtils.isEmpty(response.getCount())) {
-                        count = 0;
-                    } else {
-                        count = Integer.parseInt(response.getCount());
-                    }
+                    // is empty or unreadable; the messages are handed over either way.
+                    int count = readCount(response.getCount());
                     if (page == 0) {
                         view.onAppend(response.getData(), count);
                     } else {
@@ -87,12 +107,6 @@
         EhuodiApi api1 = ApiClient.create(EhuodiApi.class);
         String token = AppPreferences.getString("app_stoken", "");
         String partyId = AppPreferences.getString("partyid", "");
-        String[] array = context.getResources().getStringArray(R.array.feet);
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            str.append(array[i]).append(",");
-        }
-        str.toString().substring(0, str.toString().length() - 1);
 
         // The offset is page * 5 and the size is PAGE_SIZE, so page 2 sends offset 10 and size 5.
         api1.pullMsgList(token, "ehuodiDriver", partyId, "", "bizMessage", String.valueOf(page * 5), String.valueOf(PAGE_SIZE)).enqueue(api);
